The disk cache loses track of what it holds. If a cached file disappears without the cache deleting it, its bytes are never given back, so later writes evict good entries for no reason, and saving that key again can delete the value just written. A file that refuses deletion is subtracted as if it were gone, and saves made during the startup scan can drop out of the totals. The size and count limits should always reflect the files being tracked. A vanished file should stop counting, and its key should stop being reported, once a read, removal, save or eviction meets it. A save that creates no file should neither be reported nor push others out.

The store enforces two limits, bytes and number of files, and it does so from three separate pieces of state: the fileTimes map, totalSize and fileCount. Nothing ties them together. Each method adjusts the counters by its own rule, and the amount it subtracts is whatever File.length reports at that moment, not the amount that was added earlier. As soon as the disk and memory disagree, the counters drift, and nothing brings them back short of a clear or a new process.

The commonest way to get there is a file vanishing from outside. The application's instance comes from the one-argument getInstance, so it probably lives in the app cache directory, which Android is free to trim. Take a maxSize of 100, two tracked files of 45 bytes, a total of 90, and suppose both files are gone from disk. A write of 20 bytes sees 110 > 100 and calls evictOldest, which measures 0 for a missing file, drops its record and returns 0. The same happens for the second, and the total is still 90 when the new file makes it 110. From then on the cache behaves as if it had 10 bytes of room, because those 90 belong to nobody.

Saving a vanished key again is worse. With maxSize 10 and maxCount 2, save six bytes under "k", let the file disappear, and save six bytes again. deleteKey gets false from file.delete(), so the old record and its six bytes stay. The new file is written, admitFile computes 6 + 6 > 10, and evictOldest picks the only tracked file, which is the one just written. It is deleted, then put back into fileTimes, so the next read finds nothing while the key is still listed.

The opposite drift comes from files that refuse deletion. evictOldest keeps such an entry but still returns its size, and the caller lowers fileCount and totalSize as though it had gone. listFiles also returns subdirectories, and a non-empty one cannot be deleted this way, so this needs no exotic setup. If it has the oldest time, every eviction picks it, subtracts it and frees nothing. If its length is 0, the size loop makes no progress and never ends.

The startup scan has its own gap. It sums into local variables on another thread and then calls set() on both totals, discarding whatever admissions or deletions happened after the directory was listed. It can also put a file into fileTimes that was removed in the meantime. The local sum is an int as well, so a large enough directory wraps it.

I see one cause behind all of this: the size a file was counted with is not remembered. So the store should record it per file. I want a fileSizes map with the same keys as fileTimes, and one pair of operations, track and untrack, through which a single file enters or leaves both maps and totalSize. Untracking subtracts the recorded size whatever the disk says by then, and it does nothing for a file that has no record, so calling it twice is harmless. The separate file count disappears altogether, since fileTimes.size() already is that number and cannot disagree with itself.

I considered recomputing the totals from the directory before each write. That would be self-correcting, but it costs a full listing per save, and the class is built around keeping this state in memory. Patching each subtraction individually is also possible, but evictOldest cannot know what a missing file used to weigh without a stored size, so that route arrives at the same map anyway.

Because two maps and a plain long now have to move together, the atomic types no longer help. I make the methods that change them synchronized on the store. fileTimes stays a synchronizedMap, and listKeys and the eviction scan go on taking its lock while iterating. The order is always store first and then map, with listKeys taking only the map's lock, so there is no cycle. The cost is that deletions during eviction and clearing run under the store's lock, which is acceptable for calls that do disk work already.

In admitFile the file's earlier record has to go before any eviction. That is what prevents the double count and keeps the fresh file from being a candidate, even if the scan noticed it half written. If the file does not exist after the write attempt, admission stops there: no record, no eviction on its behalf. Today such a failed save is recorded with 0 bytes and can push another entry out through the count limit. The remark in saveBytes about a length of 0 has to change accordingly.

For undeletable files I want eviction to move on to the next oldest. Stopping at the first refusal would let one stubborn entry block eviction for good, and forgetting the entry would hide something that still occupies space. So admission holds a set of the files that refused during that one call, evictOldest skips them, and it reports false once nothing is left to try. Every step either removes a record or grows that set, so the loop ends. A stuck entry keeps counting against both limits, which is honest, and it is tried again on the next write.

The scan becomes additive. For each listed file it takes the store's lock, skips it if a save or a read has already recorded it, skips it if it no longer exists, and otherwise tracks it with its modification time. A clear during the scan is then safe too, since clearAll resets and deletes under the same lock. Reads through touchFile also track, so a file read before the scan reaches it is counted at that moment, and the constructor comment about the scan needs to say so.

Running the earlier examples again: with the two lost 45-byte files, the 20-byte write finds 110 > 100, untracks the oldest with its recorded 45, and sees 45 + 20 = 65, which fits. The second stale record goes when a later write needs the room or when its key is next read or removed. For "k", the old record is dropped by deleteKey, the total is 0, 0 + 6 fits in 10, and the read returns six bytes.

Several things have to hold still. A single value larger than maxSize is still stored, since eviction simply runs out of candidates. The order stays least recently touched first, with the same strict comparison on ties. remove still returns whether a file was really deleted, so it returns false for a vanished one, although the key now stops being listed. FileListCache saves, reads and removes through these same calls and needs nothing different.

Tests should delete files behind the cache's back. One should save a key, delete the file directly, save it again under tight limits, and read the value. Another should delete several files, then check that small new entries coexist up to the limit. A third should put a non-empty subdirectory with an old modification time into the folder and check that ordinary files are still evicted and the write returns; it has to wait for the scan first. The scan race itself is hard to pin down without a hook, so I would rely on the locking there.

@@ -27,11 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DiskCache {
     /**
@@ -50,8 +49,8 @@
             StorageInfo r = StorageNotifyHelper.getRemovableSdInfo();
             throw new RuntimeException("make failed in " + cacheDir.getAbsolutePath() + "-S : "+sI + "-I : "+i + "-R : "+r);
         }
-        // DiskStore starts its background scan here, so files already on disk count against the
-        // limits only once that scan finishes.
+        // DiskStore starts its background scan here, so a file already on disk counts against the
+        // limits only once that scan or an earlier read has recorded it.
         storage = new DiskStore(cacheDir,maxSize,maxCount);
     }
 
@@ -156,8 +155,8 @@
                     e.printStackTrace();
                 }
             }
-            // Admission runs in finally and measures whatever the file holds after the attempt.
-            // File.length gives 0 for a file that does not exist.
+            // Admission runs in finally and measures whatever the file holds after the attempt. A
+            // file that was never created is not tracked.
             storage.admitFile(file);
         }
         notifyWrite(key);
@@ -388,8 +387,9 @@
 
 
     /**
-     * Eviction order comes from the per-file access times. totalSize and fileCount are changed by
-     * admitFile, by deleteKey, and by the callers of evictOldest.
+     * Eviction order comes from the per-file access times. Files enter and leave the accounting
+     * only through track, untrack and clearAll, always under this object's lock, so the limits are
+     * checked against exactly the tracked files.
      */
     public class DiskStore {
         protected File directory;
@@ -400,8 +400,12 @@
          */
         private final Map<File, Long> fileTimes = Collections
                 .synchronizedMap(new HashMap<File, Long>());
-        private final AtomicLong totalSize;
-        private final AtomicInteger fileCount;
+        /**
+         * The bytes each tracked file was counted with. It has the same keys as fileTimes, and
+         * totalSize is the sum of its values.
+         */
+        private final Map<File, Long> fileSizes = new HashMap<>();
+        private long totalSize = 0;
         private final long maxSize;
         private final int maxCount;
 
@@ -410,13 +414,11 @@
             this.directory = directory;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
-            totalSize = new AtomicLong();
-            fileCount = new AtomicInteger();
             scanExistingFiles();
         }
 
         /**
-         * The listing runs on a new thread, and set() replaces the totals once it finishes.
+         * The listing runs on a new thread, and each file found is added to the totals on its own.
          */
         private void scanExistingFiles() {
             new Thread(new Runnable() {
@@ -424,61 +426,84 @@
                 public void run() {
                     File[] files = directory.listFiles();
                     if (files != null) {
-                        int size = 0;
-                        int count = 0;
                         for (File f : files) {
-                            size += fileSize(f);
-                            count++;
-                            fileTimes.put(f, f.lastModified());
+                            trackExisting(f);
                         }
-                        totalSize.set(size);
-                        fileCount.set(count);
                     }
                 }
             }).start();
         }
 
-        private void admitFile(File bins) {
-            int curFileCount = fileCount.get();
-            // The pre-increment asks whether one more file would pass maxCount. Example: with
-            // maxCount 50 and 50 files, 51 > 50, one eviction drops the count to 49, the retest
-            // gives 50 and stops, and the new file brings the count back to 50. evictOldest does
-            // not touch the counters, so this loop adjusts them.
-            while (++curFileCount > maxCount && !fileTimes.isEmpty()) {
-                long size = evictOldest();
-                totalSize.addAndGet(-size);
-                curFileCount = fileCount.addAndGet(-1);
-            }
-            fileCount.addAndGet(+1);
+        /**
+         * A file saved or read since the listing is already tracked, and one deleted since then
+         * must not come back.
+         */
+        private synchronized void trackExisting(File file) {
+            if (!fileTimes.containsKey(file) && file.exists()) {
+                track(file, file.lastModified());
+            }
+        }
+
+        /**
+         * Records the file with its current size, replacing any earlier record.
+         */
+        private synchronized void track(File file, long time) {
+            untrack(file);
+            long size = fileSize(file);
+            fileTimes.put(file, time);
+            fileSizes.put(file, size);
+            totalSize += size;
+        }
+
+        /**
+         * Gives back the size the file was counted with, even if the file is long gone.
+         */
+        private synchronized void untrack(File file) {
+            fileTimes.remove(file);
+            Long size = fileSizes.remove(file);
+            if (size != null) {
+                totalSize -= size;
+            }
+        }
+
+        private synchronized void admitFile(File bins) {
+            // An earlier record of this file goes first, so the file is neither counted twice nor
+            // picked for eviction.
+            untrack(bins);
+            if (!bins.exists()) {
+                return;
+            }
 
             long byteSize = fileSize(bins);
-            long curTotalSize = totalSize.get();
-            // Example: with maxSize 100, a total of 90 and a new file of 20 bytes, 110 > 100, so
-            // the oldest files go until the total plus 20 fits or nothing is tracked.
-            while (curTotalSize + byteSize > maxSize && !fileTimes.isEmpty()) {
-                long size = evictOldest();
-                curTotalSize = totalSize.addAndGet(-size);
-            }
-            totalSize.addAndGet(byteSize);
+            Set<File> stuck = new HashSet<>();
+            boolean more = true;
+            // Example: with maxCount 50 and 50 files, 51 > 50, so one file goes. With maxSize 100,
+            // a total of 90 and a new file of 20 bytes, 110 > 100, so the oldest files go until
+            // the total plus 20 fits or there is nothing left to try.
+            while (more && (fileTimes.size() + 1 > maxCount || totalSize + byteSize > maxSize)) {
+                more = evictOldest(stuck);
+            }
 
             // The stored time and the file's modification time match, so a later scan recovers the
             // same order.
-            Long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             bins.setLastModified(now);
-            fileTimes.put(bins, now);
+            track(bins, now);
         }
 
 
         /**
          * Reads refresh the access time, which decides the eviction order. A missing file is not
-         * tracked.
-         */
-        private File touchFile(String key) {
+         * tracked, and any record it still has is dropped.
+         */
+        private synchronized File touchFile(String key) {
             File file = fileForKey(key);
             if (file.exists()) {
-                Long now = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 file.setLastModified(now);
-                fileTimes.put(file, now);
+                track(file, now);
+            } else {
+                untrack(file);
             }
             return file;
         }
@@ -517,16 +542,12 @@
             return new File(directory, encodeKey(key));
         }
 
-        private boolean deleteKey(String key) {
+        private synchronized boolean deleteKey(String key) {
             File file = fileForKey(key);
-            // The size is read before deletion because File.length returns 0 once the file is
-            // gone.
-            long size = fileSize(file);
             boolean deleted = file.delete();
-            // A deleted file leaves the count and size, so eviction does not pick it again.
-            if (deleted && fileTimes.remove(file) != null) {
-                fileCount.addAndGet(-1);
-                totalSize.addAndGet(-size);
+            // A file that is gone leaves the count and size, even if it vanished before this call.
+            if (deleted || !file.exists()) {
+                untrack(file);
             }
             return deleted;
         }
@@ -535,10 +556,10 @@
          * The counters are reset before the files are deleted, and every file in the directory
          * goes, tracked or not.
          */
-        private void clearAll() {
+        private synchronized void clearAll() {
             fileTimes.clear();
-            totalSize.set(0);
-            fileCount.set(0);
+            fileSizes.clear();
+            totalSize = 0;
             File[] files = directory.listFiles();
             if (files == null) {
                 return;
@@ -550,21 +571,20 @@
 
 
         /**
-         * Finds the smallest stored time by a linear scan and returns the bytes freed, or 0 when
-         * nothing is tracked. A file already gone leaves tracking; if the delete of an existing
-         * file fails, the entry stays tracked but its size is still returned.
-         */
-        private long evictOldest() {
-            if (fileTimes.isEmpty()) {
-                return 0;
-            }
-
+         * Finds the smallest stored time by a linear scan that passes over the files in stuck, and
+         * deletes that file. A file that is gone leaves tracking; one that cannot be deleted stays
+         * tracked and joins stuck. Returns false when there was no file left to try.
+         */
+        private synchronized boolean evictOldest(Set<File> stuck) {
             File oldestFile = null;
             Long oldestTime = null;
 
             Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
             synchronized (fileTimes) {
                 for (Map.Entry<File, Long> entry : entries) {
+                    if (stuck.contains(entry.getKey())) {
+                        continue;
+                    }
                     if (oldestFile == null) {
                         oldestFile = entry.getKey();
                         oldestTime = entry.getValue();
@@ -578,12 +598,15 @@
                 }
             }
 
-            // The size is measured before the delete for the same reason as in deleteKey.
-            long fileSize = fileSize(oldestFile);
+            if (oldestFile == null) {
+                return false;
+            }
             if (oldestFile.delete() || !oldestFile.exists()) {
-                fileTimes.remove(oldestFile);
-            }
-            return fileSize;
+                untrack(oldestFile);
+            } else {
+                stuck.add(oldestFile);
+            }
+            return true;
         }
 
         /**
